When the collapsing app bar layout and its binding drift apart, binding reports only the first missing view and stops. If several views were renamed or removed, the others come to light one at a time over repeated runs. Binding should name every missing view in a single report, in the usual lookup order. A lone missing view should still be reported exactly as it is today.

Right now bind works through a labelled block. It sets id to R.id.gradientCab, then R.id.ivCabLogo, then R.id.tvCabTitle, then R.id.vgCabContainer. It breaks out at the first null lookup and reports "Missing required view with ID: " followed by that one resource name. The views after the first miss are never looked up. So the report can only ever hold one name, even if the layout lost the title and the container together. The header comment says the same thing: at the first miss it reports that view's resource name.

I want bind to look up all four views before deciding anything. It should gather the resource names of every null result, in the order gradient, logo, title, container, joined with ", ". The binding is still built only when nothing is missing. Otherwise there is one reportError call and null comes back, as before. I keep the "Missing required view with ID: " prefix and the plain resource-name format. Then a single miss gives exactly today's text. Say only the title is missing: the message is "Missing required view with ID: " plus the title's resource name, unchanged. Now say the title and the container are both missing. Today only the title is named. Afterwards the title's name and the container's name are both named, separated by a comma and a space.

The labelled block only makes sense for a single miss, so I drop it. A small private helper, appendMissing, takes the builder, the root, the looked-up view and its ID. It appends the resource name only when the view is null. I considered keeping the block and adding flags after each break, but that would repeat the same null-and-append logic four times inline. The helper keeps each check to one line. The name lookup still goes through rootView.getResources().getResourceName, as it does today.

One edge changes. The lookups stay typed, so a view of the wrong class under ivCabLogo, tvCabTitle or vgCabContainer still fails at the assignment. Since every lookup now runs, that failure can happen even when an earlier view is missing. Before, the early break would have skipped that lookup and reported the miss. I accept this, because a wrongly typed view is a layout error in its own right. The gradientCab lookup stays a plain View and accepts any class. The null-parent path in inflate is untouched. The header comment needs to say that all missing names are reported, not just the first.

A test should inflate a layout with no views at all and check that all four resource names appear in lookup order with ", " between them. A second case with only vgCabContainer missing should produce exactly the message the current code gives. A third case should confirm that a complete layout still returns a binding whose fields are the looked-up views.

@@ -2,8 +2,8 @@
  * Gives typed access to the collapsing app bar layout: a gradient view, a logo image, a title and
  * a ConstraintLayout container. inflate attaches the layout to the given parent and binds against
  * that parent. bind resolves the four views in the order gradient, logo, title, container. It
- * constructs the binding only after all four are found. At the first miss it reports that view's
- * resource name and returns null.
+ * constructs the binding only after all four are found. Otherwise it reports the resource names of
+ * every missing view, in that order and separated by ", ", in one report and returns null.
  */
 package com.telvirel.feature.autofill.databinding;
 
@@ -105,43 +105,41 @@
 
     @NonNull
     public static ViewCollapsingAppBarBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's ID.
-        int id;
-        missingId: {
-            // gradientCab is read as a plain View, so any view class under that ID is accepted;
-            // the other lookups must match their declared types.
-            id = R.id.gradientCab;
-            View gradientCab = ViewBindings.findChildViewById(rootView, id);
-            if (gradientCab == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one report names all misses.
+        // gradientCab is read as a plain View, so any view class under that ID is accepted;
+        // the other lookups must match their declared types.
+        View gradientCab = ViewBindings.findChildViewById(rootView, R.id.gradientCab);
+        ImageView ivCabLogo = ViewBindings.findChildViewById(rootView, R.id.ivCabLogo);
+        TextView tvCabTitle = ViewBindings.findChildViewById(rootView, R.id.tvCabTitle);
+        ConstraintLayout vgCabContainer = ViewBindings.findChildViewById(rootView,
+                R.id.vgCabContainer);
 
-            id = R.id.ivCabLogo;
-            ImageView ivCabLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivCabLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCabTitle;
-            TextView tvCabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCabTitle == null) {
-                break missingId;
-            }
-
-            // Checked last, so a missing container is reported only when the gradient, logo and
-            // title were all found.
-            id = R.id.vgCabContainer;
-            ConstraintLayout vgCabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vgCabContainer == null) {
-                break missingId;
-            }
-
+        // Missing names are collected in the order gradient, logo, title, container.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, gradientCab, R.id.gradientCab);
+        appendMissing(missingIds, rootView, ivCabLogo, R.id.ivCabLogo);
+        appendMissing(missingIds, rootView, tvCabTitle, R.id.tvCabTitle);
+        appendMissing(missingIds, rootView, vgCabContainer, R.id.vgCabContainer);
+        if (missingIds.length() == 0) {
             return new ViewCollapsingAppBarBinding(rootView, gradientCab, ivCabLogo, tvCabTitle,
                     vgCabContainer);
         }
-        // The reported text is the resource name of the first ID that failed, not the numeric ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrorReporter.reportError("Missing required view with ID: " + missingId);
+        // The reported text holds resource names, not numeric IDs; a single miss reads as before.
+        BindingErrorReporter.reportError("Missing required view with ID: " + missingIds);
         return null;
     }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separated by ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
